The ride clock in the scooter dialog only knows minutes and seconds, and the minutes never roll over. A ride of an hour and a bit reads "62:05", and one kept overnight shows a minute count in the hundreds, which the rider has to convert by hand. Once a ride reaches a full hour, the clock should show hours, minutes and seconds, for example "1:02:05". Rides shorter than an hour should keep the mm:ss text they have today, and the clock should still advance once per second.

The clock text is built inside `onTick` in `startTimer`. Each tick adds one to `elapsedSeconds`, takes the remainder by 60 as seconds and the quotient by 60 as minutes, and writes both through "%02d:%02d" into the `time` view. Nothing caps or splits the quotient, and the comment there says so openly: minutes are not wrapped into hours, so 3725 shows "62:05". This is a gap in the display, not a miscount, because the number of seconds behind it is right.

It matters because the pattern reads as minutes and seconds only while the first figure stays small. The counter is seeded from the ride's start time, not from the moment the dialog opens, so opening the dialog late in a long rental immediately gives a large minute figure. At 93784 seconds the present lines give "1563:04", which nobody reads as a little over a day. With hours split out the same count gives "26:03:04".

I want the short form to stay exactly as it is. Most glances at this dialog probably happen early in a ride, and a permanent leading "0:" would change a text that works and take up room for nothing. So the format depends on the minute count: below 60 the old pattern applies with the same two values, and from 60 on the minutes are divided once more. The hour figure is not padded, so "1:02:05" has a different shape from "02:05" and the two are hard to confuse.

Working it through with values: when the counter goes from 125 to 126, the minutes are 2 and the seconds 6, and both the present and the new lines give "02:06". When it goes from 3724 to 3725, the minutes are 62 and the seconds 5. Today that prints "62:05"; afterwards 62 is split into 1 hour and 2 minutes and the view shows "1:02:05". The switch itself happens between 3599, which is still "59:59", and 3600, which becomes "1:00:00".

I could do the extra division right inside `onTick`, but that body already mixes counting, arithmetic and view access, and a branch would make it harder to follow. Moving the text into a function of the second count leaves the tick with two jobs, advancing the counter and setting the view. The function needs neither a fragment nor a binding, so its result can be checked directly. The `Companion` is the natural home, since it already holds the parts of this class that need no instance. That does make `formatElapsed` public, which is a small addition to the surface and takes nothing away.

Android's `DateUtils.formatElapsedTime` is the other obvious candidate, as it also adds hours when needed. I prefer the local formatting because the requirement is that rides under an hour look exactly as they do now, and keeping the same `String.format` call with the same pattern settles that without comparing two formatters. It also keeps the function free of Android classes, which makes a plain unit test easier.

One case needs care: a start time slightly ahead of the device clock makes the seed negative. The present code does nothing special there and simply prints whatever the division gives. Correcting that is a separate question, so I want such values to print as before. Testing the whole minute count against 60, and using that undivided count in the short form, achieves this: any negative count falls into the old branch with the old numbers. Taking the remainder by an hour first would have quietly altered the text for counts below minus one hour.

There is no upper unit beyond hours. A ride of several days shows a growing hour figure such as "49:00:00", which is still readable, whereas a day count would need a translated label and so new string resources. The wider text is the one thing I cannot settle from the code: the `time` view in the layout probably has room for two or three more characters, but that still has to be checked on a narrow screen.

Callers are unaffected. The map fragment builds the dialog with `newInstance`, sets its listener with `setOnAction` and shows it, and none of that touches the clock text. The seeding and the one-second interval stay the same, and the counter is still incremented before it is formatted. The comment that describes the clock as mm:ss, and the one stating that minutes are not wrapped, do become false, so they have to be rewritten along with the behaviour.

A test should pin the text on both sides of the boundary: 0 gives "00:00", 126 gives "02:06", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". One value past a day, such as 93784 giving "26:03:04", guards against anyone wrapping hours at 24 later. A small negative count is worth including too, to record that it keeps its present text. Since `String.format` follows the default locale here, as it does now, the test should fix a locale with Western digits.

@@ -3,7 +3,8 @@
  * optional lock warning, and lock and unlock buttons that report back through a listener. A caller
  * builds it with newInstance, which stores the CompletedRide in the fragment arguments. onCreate
  * reads the ride back and obtains a ScooterViewModel. onViewCreated then binds the ride, wires the
- * buttons and starts a once-per-second timer. The timer is cancelled in onDestroyView, and the
+ * buttons and starts a once-per-second timer, whose clock reads mm:ss and changes to h:mm:ss once
+ * the ride is an hour old. The timer is cancelled in onDestroyView, and the
  * warning text is filled from the view model's LiveData while its visibility comes from a
  * feature-flag list of codes.
  */
@@ -64,6 +65,14 @@
      * Companion.getTag.
      */
     private static final String TAG;
+    /**
+     * Splits the elapsed seconds of the ride clock into minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * From this many minutes on, the ride clock shows hours as well.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
     public static final Companion Companion = new Companion(null);
 
     // Kotlin callers cannot reach the Companion field past the nested class of the same name.
@@ -93,6 +102,7 @@
     private IntervalCountdownTimer timer;
     /**
      * Whole seconds since the ride started; it is seeded in startTimer and each tick adds one.
+     * Companion.formatElapsed turns it into the text of the ride clock.
      */
     private long elapsedSeconds;
 
@@ -117,6 +127,25 @@
             dialog.setArguments(b);
             return dialog;
         }
+
+        /**
+         * Formats the ride clock: mm:ss during the first hour, so 126 gives "02:06", and h:mm:ss
+         * from then on, so 3725 gives "1:02:05". Hours are not wrapped into days.
+         */
+        public final String formatElapsed(long elapsedSeconds) {
+            long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+            long minutes = elapsedSeconds / SECONDS_PER_MINUTE;
+            String format;
+            if (minutes < MINUTES_PER_HOUR) {
+                format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+            } else {
+                // The hours are left unpadded so that the long form cannot be mistaken for mm:ss.
+                long hours = minutes / MINUTES_PER_HOUR;
+                format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes % MINUTES_PER_HOUR, seconds}, 3));
+            }
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            return format;
+        }
     }
 
     private final void startTimer() {
@@ -142,7 +171,8 @@
             // Integer division drops the milliseconds, so a ride that started 90,500 ms ago seeds
             // the counter with 90.
             this.elapsedSeconds = (kronosTime.now() - date.getTime()) / 1000;
-            // Counts the elapsed rental time up once per second and shows it as mm:ss.
+            // Counts the elapsed rental time up once per second and shows it as mm:ss, or as
+            // h:mm:ss once the ride has lasted an hour.
             IntervalCountdownTimer intervalCountdownTimer = new IntervalCountdownTimer(Long.MAX_VALUE, 1000L) {
                 @Override
                 public void onFinish() {
@@ -152,16 +182,11 @@
                 public void onTick(long j) {
                     ScooterDialog scooterDialog = ScooterDialog.this;
                     // The counter is incremented before formatting, so 125 becomes 126 and shows
-                    // "02:06". Minutes are not wrapped into hours, so 3725 shows "62:05".
+                    // "02:06", while 3724 becomes 3725 and shows "1:02:05".
                     ScooterDialog.access$setElapsedSeconds$p(scooterDialog, ScooterDialog.access$getElapsedSeconds$p(scooterDialog) + 1);
-                    long seconds = ScooterDialog.access$getElapsedSeconds$p(ScooterDialog.this) % 60;
-                    long minutes = ScooterDialog.access$getElapsedSeconds$p(ScooterDialog.this) / 60;
-                    ScooterDialog scooterDialog2 = ScooterDialog.this;
-                    TextView textView = ScooterDialog.access$getBinding(scooterDialog2).time;
+                    TextView textView = ScooterDialog.access$getBinding(scooterDialog).time;
                     Intrinsics.checkNotNullExpressionValue(textView, "b.time");
-                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    textView.setText(format);
+                    textView.setText(ScooterDialog.Companion.formatElapsed(ScooterDialog.access$getElapsedSeconds$p(scooterDialog)));
                 }
             };
             // The started timer is stored so that the guard at the top of this method and
